The image cache can end up holding broken files, and nothing can clear it. `writeBitmap` encodes straight into the final cache file and ignores whether encoding succeeded. A failed or interrupted write therefore leaves a truncated or empty file under the real name. `writeBitmap` still returns that path, and `getLocalResource` keeps handing it out later.

Wanted:
- A failed write leaves any earlier cached copy untouched and returns null.
- Empty cache files count as missing.
- Callers can delete the cached file for one URL, or every cached file of a wallpaper, so stale images can be refreshed.

Today `writeBitmap` opens a `FileOutputStream` directly on the file named from `wpName`, an underscore and the last URL segment. It calls `bm.compress` with JPEG at quality 100 and returns the absolute path whenever no `IOException` escapes. The boolean that `compress` returns is thrown away. If the encoder reports failure, the stream is still closed and the path is still returned. The file under the final name may be empty or cut short.

`getLocalResource` tests only `file.exists()`, so on every later visit it returns that damaged file's path. The caller then believes the image is cached and never downloads it again. A file emptied by an exception (for example a null bitmap after the stream was opened) has the same effect.

The cause is that the final name is both the write target and the "is it cached" signal. The robust fix is to separate them. I want to:
- encode into a temporary file next to the target, named the target path plus ".tmp";
- keep the result of `compress`, flush, and close;
- only then move the temporary file onto the final name.

If anything fails, the temporary file is deleted and null is returned. Any older good copy under the final name is never touched before the move, because nothing opened it for writing.

A close failure also counts as a failed write, since buffered bytes may not have reached disk. For that reason the `IOException` from `close` now also clears the success flag.

Moving into place uses `File.renameTo`. On Android's file systems a rename over an existing file normally succeeds. To be safe, a small helper tries the rename once. If that fails, it deletes an existing target and tries again. Only when the second rename fails, or the existing target cannot be deleted, does `writeBitmap` give up with null.

I prefer the rename over other approaches the code suggests. One alternative is to write in place and delete the file when `compress` returns false. That still exposes a half-written file to a concurrent `getLocalResource`, and it destroys the previous good copy. Another is to keep writing in place and only have `getLocalResource` check the length. That still misses truncated but non-empty files.

Even so, I also let `getLocalResource` treat a zero-length file as missing. Files written before this change may already be empty, and this catches them. Its javadoc-style inline comment must then say that a missing or empty file gives "".

This is a caller-visible change in two ways:
- `writeBitmap` now returns null when the encoder reports failure. Before, it returned the path.
- `getLocalResource` returns "" for an empty file, where it returned the path.

Callers already have to cope with null from `writeBitmap`, because the `IOException` branch returned null before. `getLocalResource` callers are told by the existing comment to test with `isEmpty`. So both results land on paths that callers probably already handle.

The file name derivation is duplicated almost line for line in both methods, each with its own local `UrlSplit`. The deletion methods I am adding need the same derivation a third time. So I pull it into a private static helper that takes the url and a fallback.

The two existing methods differ only in the fallback:
- `getLocalResource` starts from "".
- `writeBitmap` starts from the url itself.

Passing that fallback keeps both behaviours exact, including the quirks. A url whose only slash is at index 0, like "/abc", has `lastIndexOf` equal to 0, which fails `result > 0`. That gives "" in `getLocalResource` and "/abc" in `writeBitmap`. A null url stays null in `writeBitmap` and concatenates to "w1_null", as the existing comment says, so that comment stays true. The separator and the underscore become class constants next to the new ".tmp" suffix. Only the underscore, ".tmp" and "/" are involved, and the naming scheme of stored files does not change.

For the missing cleanup I add two public methods.

The first deletes the single cached file that `getLocalResource` would resolve for a url and wallpaper, plus any leftover temporary file for it. It reports whether the cached file was deleted. It uses the same "" fallback as `getLocalResource`, so a url without a usable slash resolves to nothing and deletes nothing. That means a file `writeBitmap` stored under a whole-url name cannot be removed one at a time.

The second covers those files. It lists the cache directory and deletes every regular file whose name starts with the wallpaper name plus the underscore, returning the count. This also sweeps stale ".tmp" files, since they share the prefix. `listFiles` returns null when the directory does not exist, which yields 0.

One honest limitation of the prefix scheme: with wallpapers "w1" and "w1_x", clearing "w1" also removes "w1_x_..." files. I cannot fix that without changing the stored naming, which existing caches rely on, so I keep the scheme and document the prefix rule in the method comment.

Two examples.

First, take url "pics/a.jpg" with wpName "w1". `lastIndexOf("/")` is 4, the split gives "pics" and "a.jpg", and the name is "w1_a.jpg" under both old and new code. Suppose `compress` returns false:
- Today "w1_a.jpg" is left behind, possibly empty, and its path is returned. Every later `getLocalResource("pics/a.jpg", "w1")` returns that path too.
- Under the new lines, "w1_a.jpg.tmp" is written, then deleted, and null is returned. If no earlier copy existed, `getLocalResource` returns "", so the caller downloads again.
- If compression succeeds, the temporary file is renamed to "w1_a.jpg" and its absolute path is returned, exactly the path returned before.

Second, take url "abc" with wpName "w1". `lastIndexOf` is -1:
- `writeBitmap` keeps "abc" and writes "w1_abc" as before.
- `getLocalResource` still returns "".
- The single-file delete returns false.
- Clearing "w1" removes "w1_abc" along with everything else carrying that prefix.

The header comment at the top of the class says `getLocalResource` returns the path if the file exists and that `writeBitmap` creates it. Both statements become incomplete, so I rewrite that part to mention:
- the non-empty requirement;
- the temporary-file write;
- the new deletion ability.

The comment inside `writeBitmap` that promised null only when the file cannot be opened also becomes false. I replace it with one that lists all failure cases. The JPEG comment stays, because the encoding is unchanged.

A null bitmap still throws a `NullPointerException` out of `writeBitmap`, as before. The difference is that the stray file is now "name.tmp" rather than an empty file under the real name. `getLocalResource` will not report it, and clearing the wallpaper sweeps it away. I deliberately do not add a null guard, since the behaviour for that input is not what this work is about.

Tests should pin down several things:
- A successful write returns the same absolute path as before and leaves no ".tmp" file.
- A second write over an existing file replaces it.
- `getLocalResource` returns "" for a zero-length file at the expected name.
- The single-file delete returns true once and false afterwards.
- The per-wallpaper delete counts only prefixed files and leaves another wallpaper's files alone.
- The quirky names still resolve as before: "w1_null" for a null url in `writeBitmap`, and "" for "/abc" in `getLocalResource`.

The image lists and `clearData` are untouched.

@@ -2,8 +2,10 @@
  * Maps remote image URLs to cached local files and holds in-memory lists of background and face
  * images. Each cached file lives in Constant.BACKUP_IMAGE_CACHE_DIR and is named the wallpaper
  * name, an underscore, then the last "/" segment of the URL. getLocalResource returns that path
- * only if the file already exists, and writeBitmap creates the file. The two image lists are kept
- * on one lazily created instance.
+ * only if the file already exists and is not empty. writeBitmap first encodes into a temporary
+ * file next to it and only moves that into place once the image is fully written, so a failed
+ * write never leaves a truncated file under the final name. Cached files can be deleted for one
+ * URL or for a whole wallpaper. The two image lists are kept on one lazily created instance.
  */
 package com.nordetix.livewp.manager;
 
@@ -28,6 +30,10 @@
     List<ResourceResponse.ImgData> bgList = new ArrayList<ResourceResponse.ImgData>();
     List<ResourceResponse.ImgData> faceList = new ArrayList<ResourceResponse.ImgData>();
 
+    private static final String URL_SPLIT = "/";
+    private static final String NAME_SPLIT = "_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private ResourceManager() {
     }
 
@@ -51,23 +57,13 @@
      * @return 本地文件路径
      */
     public String getLocalResource(String url, String wpName) {
-        String fileName = "";
-        String UrlSplit = "/";
-        if (!TextUtils.isEmpty(url)) {
-            int result = url.lastIndexOf(UrlSplit);
-            if (result > 0) {
-                String strs[] = url.split(UrlSplit);
-                if (strs.length > 0) {
-                    fileName = strs[strs.length - 1];
-                }
-            }
-        }
+        String fileName = resolveFileName(url, "");
         String filePath = "";
         if (!TextUtils.isEmpty(fileName)) {
-            File file = new File(Constant.BACKUP_IMAGE_CACHE_DIR, wpName + "_" + fileName);
-            // A missing file or an unusable url both give "", never null, so callers should test
-            // with isEmpty.
-            if (!file.exists()) {
+            File file = new File(Constant.BACKUP_IMAGE_CACHE_DIR, wpName + NAME_SPLIT + fileName);
+            // A missing or empty file or an unusable url all give "", never null, so callers
+            // should test with isEmpty.
+            if (!file.exists() || file.length() <= 0) {
                 filePath = "";
             } else {
                 filePath = file.getAbsolutePath();
@@ -85,8 +81,6 @@
      * @return 本地地址
      */
     public String writeBitmap(Bitmap bm, String url, String wpName) {
-        String UrlSplit = "/";
-
         File dirFile = new File(Constant.BACKUP_IMAGE_CACHE_DIR);
         if (!dirFile.exists()) {
             // 目录不存在创建目录
@@ -95,26 +89,19 @@
         // Unlike getLocalResource, the whole url is kept as the name when there is no usable
         // slash. A null url becomes the text "null" when concatenated, so wpName "w1" gives
         // "w1_null".
-        String fileName = url;
-        if (!TextUtils.isEmpty(url)) {
-            int result = url.lastIndexOf(UrlSplit);
-            if (result > 0) {
-                String strs[] = url.split(UrlSplit);
-                if (strs.length > 0) {
-                    fileName = strs[strs.length - 1];
-                }
-            }
-        }
-
-        File saveFile = new File(dirFile, wpName + "_" + fileName);
+        String fileName = resolveFileName(url, url);
+
+        File saveFile = new File(dirFile, wpName + NAME_SPLIT + fileName);
+        File tempFile = new File(saveFile.getPath() + TEMP_SUFFIX);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(saveFile);
+            fos = new FileOutputStream(tempFile);
             // Always encoded as JPEG at quality 100, whatever extension the file name carries.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            // The finally block still closes the stream before this path is returned. If the file
-            // can't be opened, the exception is logged and null is returned.
-            return saveFile.getAbsolutePath();
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (written) {
+                fos.flush();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -123,9 +110,18 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        // The image only replaces the cached file once it is fully encoded and closed. If the
+        // file can't be opened, the encoder reports failure, closing fails or the move fails, the
+        // temporary file is removed, any older cached file is left as it was, and null is
+        // returned.
+        if (written && moveIntoPlace(tempFile, saveFile)) {
+            return saveFile.getAbsolutePath();
+        }
+        tempFile.delete();
         return null;
     }
 
@@ -178,4 +174,77 @@
             faceList.clear();
         }
     }
+
+    /**
+     * 删除某个网络地址对应的本地缓存文件
+     * Deletes the cached file that getLocalResource would resolve for url and wpName, together
+     * with any temporary file an unfinished writeBitmap left for it. A url without a usable slash
+     * resolves to nothing here, as in getLocalResource.
+     *
+     * @param url    网络文件路径
+     * @param wpName
+     * @return true if the cached file existed and was deleted
+     */
+    public boolean deleteLocalResource(String url, String wpName) {
+        String fileName = resolveFileName(url, "");
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        File file = new File(Constant.BACKUP_IMAGE_CACHE_DIR, wpName + NAME_SPLIT + fileName);
+        new File(file.getPath() + TEMP_SUFFIX).delete();
+        return file.delete();
+    }
+
+    /**
+     * 删除某个壁纸的全部本地缓存文件
+     * Deletes every file in the cache directory whose name starts with wpName and an underscore,
+     * including leftover temporary files. Because only the prefix is compared, a wallpaper whose
+     * name is wpName plus an underscore and more text loses its files as well.
+     *
+     * @param wpName
+     * @return the number of files deleted
+     */
+    public int deleteLocalResources(String wpName) {
+        File[] files = new File(Constant.BACKUP_IMAGE_CACHE_DIR).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String prefix = wpName + NAME_SPLIT;
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(prefix) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last "/" segment of url, or fallback when url is empty, has no slash after its
+     * first character, or splits into nothing.
+     */
+    private static String resolveFileName(String url, String fallback) {
+        String fileName = fallback;
+        if (!TextUtils.isEmpty(url)) {
+            int result = url.lastIndexOf(URL_SPLIT);
+            if (result > 0) {
+                String strs[] = url.split(URL_SPLIT);
+                if (strs.length > 0) {
+                    fileName = strs[strs.length - 1];
+                }
+            }
+        }
+        return fileName;
+    }
+
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy goes first.
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
 }
